The link-phase and phase-two callbacks of this component only work if the phase-one callback has already run on the same instance, because phase one is the only place the shared component context is fetched. If the installer reaches either later phase on an instance where phase one never ran (for example when an install is resumed), the phase object is built without any context at all. Each phase callback should be able to run on its own, while still reusing the context phase one leaves behind when it did run.

Today the class keeps one field, m_oCompContext, and only initData writes it. initData is called from exactly one place, the start of stateChangeActions, which then builds CompInstallPhase1 with the fresh context. The other two callbacks, stateChangePhaseLinkActions and stateChangePhase2Actions, read the field as it stands and pass it straight into the CompLinkPhase and CompInstallPhase2 constructors. The class comment and the field comment both say this openly: the context stays null until stateChangeActions has run on this instance, and the later callbacks need that to have happened first.

That is an ordering assumption the class cannot enforce. The installer drives these callbacks, and nothing here checks that phase one came first on the same object. If a fresh instance receives the phase-two callback, CompInstallPhase2 is built with a null context. It is probably used there to read install variables before it calls back into doAction with "OEMRegisterDataSourceOfType" and "OEMAddFolder", so a missing context most likely fails inside the phase object, far from the real cause.

I want each later callback to obtain a context by itself when none has been set, and to keep using the one phase one stored when it has. The way to get there is a small private method, resolveContext, that returns m_oCompContext if it is already set and otherwise calls initData first. The link and phase-two callbacks pass resolveContext() to their phase constructors instead of reading the field directly.

I considered simply calling initData at the top of every callback. That would remove the ordering dependency too, but it would also replace the context between phases on an instance where phase one already ran. The existing comment on stateChangeActions says phase one leaves the context in the field for the callbacks that follow, so the later phases are meant to share phase one's context object. Reusing it when present keeps that behaviour exactly and only fills the gap. I also leave stateChangeActions as it is: it refreshes unconditionally, and that stays true.

initData stays public and unchanged, because other code may call it, and the lazy path goes through it so that there is still a single place where the context is read from super.m_myCompInstall. The doAction overloads are untouched. The phase classes reach them through the CompActions reference they receive, and CompInstallPhase2 still calls the six-argument overload with rollback enabled and confirmed. The constructors of the phase classes are called with the same argument types as before, so nothing outside this class has to change.

Take a fresh instance that receives stateChangePhase2Actions directly. Under the present lines, m_oCompContext is null, and CompInstallPhase2 is constructed with (null, this). Under the new lines, resolveContext sees null and calls initData, which stores m_myCompInstall.getContext(). CompInstallPhase2 is then constructed with that context, and the field now holds it for any later callback on the same instance.

Now take the usual order, where stateChangeActions runs first, then the link callback, then phase two. Today the context fetched by phase one is passed to all three phase objects. With the change, stateChangeActions still fetches it and stores it. resolveContext then finds it non-null in both later callbacks and returns that same object without fetching again, so all three phase objects still receive one shared context.

There is one edge case: getContext itself might return null. In that case resolveContext calls initData again on each later callback and still returns null. The phase object then gets exactly what it would get today, so this does not make anything worse, and fetching again is cheap. Beyond that I only have to correct the comments that describe the old dependency: the class header, the field comment and the comment above the link callback. Each of them currently says the later callbacks rely on phase one having run, and that stops being true.

A test should pin down both paths. The first is a fresh instance whose first call is stateChangePhaseLinkActions or stateChangePhase2Actions: the phase object must receive the context returned by the component install. The second is an instance that ran stateChangeActions first: the link and phase-two objects must receive the very same context instance that phase one received, and the context must not be fetched a second time.

@@ -3,8 +3,9 @@
  * phase object: install phase one, the link phase, or install phase two. Each phase object is
  * built with the shared component context and with this instance. Any installer action a phase
  * runs therefore comes back through the doAction overloads here, which forward it to the
- * superclass. Only the phase-one callback fetches the context, so the other two callbacks need it
- * to have run first on the same instance.
+ * superclass. The phase-one callback always fetches the context afresh; the link and phase-two
+ * callbacks reuse the context it left on this instance, and fetch it themselves when phase one has
+ * not run here, so they no longer depend on the order in which the callbacks arrive.
  */
 package Components.oracle.sysman.events.sap.v9_0_1_0_0;
 
@@ -20,13 +21,25 @@
 
 public class CompActions extends OiisCompActions {
   /**
-   * Context of the component install, set only by initData; it stays null until stateChangeActions
-   * has run on this instance.
+   * Context of the component install, set only by initData. stateChangeActions always sets it; the
+   * later phase callbacks set it through resolveContext when it has not been set yet.
    */
   private OiisCompContext m_oCompContext;
 
   public void initData() {
     m_oCompContext = super.m_myCompInstall.getContext();
+  }
+
+  /**
+   * Returns the context left by an earlier stateChangeActions call, or fetches it from the
+   * component install when no earlier call has set it on this instance, so that the link and
+   * phase-two callbacks do not depend on phase one having run here first.
+   */
+  private OiisCompContext resolveContext() {
+    if (m_oCompContext == null) {
+      initData();
+    }
+    return m_oCompContext;
   }
 
   /**
@@ -40,16 +53,17 @@
   }
 
   /**
-   * Uses m_oCompContext as left by an earlier stateChangeActions call. A new phase object is built
-   * on every call, and the same holds for phase two below.
+   * Uses the context left by an earlier stateChangeActions call, or fetches it when phase one has
+   * not run on this instance. A new phase object is built on every call, and the same holds for
+   * phase two below.
    */
   public void stateChangePhaseLinkActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-    CompLinkPhase oCompLinkPhase = new CompLinkPhase(m_oCompContext, this);
+    CompLinkPhase oCompLinkPhase = new CompLinkPhase(resolveContext(), this);
     oCompLinkPhase.stateChangeActions();
   }
 
   public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-    CompInstallPhase2 oCompInstallPhase2 = new CompInstallPhase2(m_oCompContext, this);
+    CompInstallPhase2 oCompInstallPhase2 = new CompInstallPhase2(resolveContext(), this);
     oCompInstallPhase2.stateChangeActions();
   }
 
